The moduplic row only exchanges its two double columns, valor and nossonumero, as int, long, Double or a primitive double. Code that handles money and bank numbers as BigDecimal has to convert by hand both ways. It also has to remember to test the null flag itself, because getValor returns 0 for a null column. The row should accept and return both columns as BigDecimal directly, with a null BigDecimal meaning a null column. A value set this way must still go through the same rounding and null handling as today, and existing setters and getters must keep working unchanged.

Today the two double columns follow one pattern. valor has setValor(int) and setValor(long), which both wrap the argument in new Double and delegate to setValor(Double). That Double setter is the only place that decides between the null branch (valorNull true, valor 0) and the value branch (valorNull false, valor rounded by FglDouble.round(value, 2)). nossonumero does the same without rounding. On the read side there is only the primitive getter plus a separate isXxxNull method. A caller holding a BigDecimal has to write the conversion and the null check at every call site. A caller that needs a BigDecimal back has to combine getValor and isValorNull itself.

The gap is real for this row because valor is a money amount and nossonumero is a bank-slip number. Both are the kind of values that usually travel as BigDecimal through JDBC and through arithmetic on amounts. The row sits between the table and that code, so this is the natural place for the conversion to live once.

The first design question is naming. The obvious move is a third overload, setValor(BigDecimal), next to the int and long ones. I am not doing that. initialize calls setValor(null) and setNossonumero(null), and the comment there says the call resolves to the Double overload because it is the only one that accepts null. With a BigDecimal overload, both Double and BigDecimal would accept a null literal and neither is more specific, so the call becomes ambiguous and fails to compile. I could cast inside initialize. But any other code in the program that calls setValor(null) today would break in the same way, and I have no way to rule that out. So the new entry points get their own names, setValorBigDecimal and setNossonumeroBigDecimal, and every existing overload keeps resolving exactly as it does now.

For the setters I follow the delegation the file already uses. setValorBigDecimal maps a null argument to setValor((Double) null). The cast is not needed there, because setValor(Double) is the only overload of setValor that accepts null. Any other value becomes setValor(new Double(value.doubleValue())). That way the null flag, the zeroing and the FglDouble.round step still happen in one place. A BigDecimal-specific rounding path would have meant a second rounding rule that could drift from FglDouble.round, and the header comment insists the handling lives in one place. setNossonumeroBigDecimal does the same against setNossonumero(Double), so nossonumero still gets no rounding.

The conversion through doubleValue is lossy for BigDecimals with more significant digits than a double can hold. That loss is not new. The field is a primitive double, so any value stored in it already has that limit, and a caller converting by hand today loses the same digits. I mention it in the setter's comment only by saying the value is converted to double.

For the getters the null flag decides. If valorNull is true, getValorBigDecimal returns null instead of the 0 that getValor yields. Otherwise it returns BigDecimal.valueOf(this.valor) scaled to two places with RoundingMode.HALF_UP. I use BigDecimal.valueOf rather than new BigDecimal(double) because valueOf goes through the double's shortest decimal string. A stored 12.35 comes back as 12.35, not as the long binary expansion that the constructor produces. The setScale(2) gives the money column a stable scale, so an amount of 150 comes back as 150.00 and not 150.0.

HALF_UP in that setScale usually only pads. Values that came in through setValor are already rounded to two places. The full-argument constructor, however, stores valor raw, and its comment says it skips the rounding step. For such an object the BigDecimal getter does round to two places: a raw 12.345 yields 12.35, while getValor still returns 12.345. I accept that, because a money amount with more than two decimals is not what the column represents. I leave the constructor itself alone, since changing what it stores is outside this request and its comment documents the current behaviour.

getNossonumeroBigDecimal returns null for a null column and otherwise BigDecimal.valueOf(this.nossonumero) with no scale forced. Since nossonumero is not rounded on the way in, I do not want the getter to invent a scale for it either. A stored 123456.0 therefore comes back as 123456.0, which is numerically equal to 123456, and compareTo treats them as equal.

Two examples. Today, setValor(150) stores 150.0 with valorNull false. The new getValorBigDecimal then returns 150.00, and getValor still returns 150.0. A caller with a null BigDecimal today must branch and call setValor(null) itself. With the new setter, setValorBigDecimal(null) leaves valorNull true and valor 0, and getValorBigDecimal returns null. A freshly constructed row has gone through initialize, so both new getters return null straight away.

The remaining places are comments that the change would otherwise make false or incomplete. The header says the two double columns accept int, long or Double. It now also has to say they can be exchanged as BigDecimal through separately named accessors that map the null flag to a null BigDecimal. The comment in setNossonumero(int) says int, long and Double inputs all share the single null and flag path. BigDecimal input now shares it too, so I extend that sentence. The initialize comment stays true as written, because no overload of setValor or setNossonumero is added, and setValor(null) still resolves only to the Double setter.

The imports need java.math.BigDecimal and java.math.RoundingMode. Both are standard library. I place them above the project imports, separated by a blank line, which keeps the existing imports as they are.

Nothing about the @Coluna annotations, the field types, the null flags or the stored form changes. Whatever reads the annotated fields still finds int, double, FglDate and String exactly as before. The new methods are plain public methods with no matching field. If some code discovers columns by reflecting over getters rather than over the annotated fields, it might pick the new getters up. That is probably not the case, since the column names sit on the fields, but it is worth checking before release.

A test should pin down these behaviours. setValorBigDecimal(null) sets isValorNull to true and getValor to 0. setValorBigDecimal with a value yields the same getValor as setValor with the equivalent Double, proving the rounding path is shared. getValorBigDecimal returns null after construction and a scale-two value after setValor(150). setNossonumeroBigDecimal keeps fractional digits unrounded, and getNossonumeroBigDecimal returns null once the flag is set. The test should also keep a call to setValor(null) and setNossonumero(null) to prove that those calls still compile and resolve to the Double setter.

Finally, the full-argument constructor leaves both flags false, so for such an object the new getters return the stored numbers and never null. That matches what getValor and getNossonumero already report for it. The only visible difference is the two-place scaling of valor described above.

@@ -2,10 +2,15 @@
  * Holds one moduplic row whose fields are tagged with @Coluna table.column names and types.
  * Numeric columns use primitives plus boolean null flags, while date and text columns hold null
  * directly. The two double columns accept int, long or Double, and the narrower overloads box the
- * value and delegate to the Double setter, so the null handling lives in one place. Only valor is
+ * value and delegate to the Double setter, so the null handling lives in one place. Both double
+ * columns can also be exchanged as BigDecimal through separately named accessors, which go
+ * through the same Double setters and map a null flag to a null BigDecimal. Only valor is
  * passed through FglDouble.round(value, 2) on the way in.
  */
 package br.com.belrelia.sisdia.tabelas;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDate;
@@ -169,6 +174,18 @@
 		return this.valorNull;
 	}
 
+	/**
+	 * Returns valor as a BigDecimal with two decimal places, or null when the column is null.
+	 */
+	public BigDecimal getValorBigDecimal() {
+
+		if (this.valorNull) {
+			return null;
+		}
+
+		return BigDecimal.valueOf(this.valor).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public void setValor(int value) {
 		// new Double widens the int exactly, for example 150 to 150.0, and the result then goes
 		// through the Double setter's rounding and flag logic.
@@ -193,6 +210,20 @@
 
 	}
 
+	/**
+	 * Accepts valor as a BigDecimal; null marks the column null. The value is converted to double
+	 * and then rounded by the Double setter like any other input.
+	 */
+	public void setValorBigDecimal(BigDecimal value) {
+
+		if (value == null) {
+			setValor((Double) null);
+		} else {
+			setValor(new Double(value.doubleValue()));
+		}
+
+	}
+
 	public int getIdBcoportador() {
 		return this.idBcoportador;
 	}
@@ -249,9 +280,21 @@
 		return this.nossonumeroNull;
 	}
 
+	/**
+	 * Returns nossonumero as a BigDecimal without forcing a scale, or null when the column is null.
+	 */
+	public BigDecimal getNossonumeroBigDecimal() {
+
+		if (this.nossonumeroNull) {
+			return null;
+		}
+
+		return BigDecimal.valueOf(this.nossonumero);
+	}
+
 	public void setNossonumero(int value) {
-		// Delegates through new Double, so int, long and Double inputs all share the single null
-		// and flag path below.
+		// Delegates through new Double, so int, long, Double and BigDecimal inputs all share the
+		// single null and flag path below.
 		setNossonumero(new Double(value));
 	}
 
@@ -273,6 +316,20 @@
 
 	}
 
+	/**
+	 * Accepts nossonumero as a BigDecimal; null marks the column null. The value is converted to
+	 * double and stored without rounding, as with the Double setter.
+	 */
+	public void setNossonumeroBigDecimal(BigDecimal value) {
+
+		if (value == null) {
+			setNossonumero((Double) null);
+		} else {
+			setNossonumero(new Double(value.doubleValue()));
+		}
+
+	}
+
 	public String getDignossonum() {
 		return this.dignossonum;
 	}
